The chart's four column headings ("昨天", "今天", "明天", "后天") are fixed in the drawing code. A screen that is shown in another language, or that wants different wording such as weekday names, has no way to change them. Callers should be able to supply their own column labels. Views that never set labels must keep today's headings exactly as they are.

Today onDraw picks each column's heading with a switch on the loop index. Index 0 through 3 map to four literal Chinese strings, and the comment notes that maxDays keeps i in that range, so the text is never empty. No field or setter feeds this text, so every screen that uses the view gets the same four words whatever its locale or purpose. The only public entry point is setTemperature, and it deals with data and layout only.

I want the labels to live in a per-view array of length maxDays that starts as a copy of the current four strings. The switch then becomes a plain lookup, dayLabels[i]. Keeping them in a field that onDraw only reads fits the class: onDraw already reads state that a setter prepared, and the setter calls invalidate() just as setTemperature does. I could instead pass the labels through setTemperature or store them in the beans. That would change a signature that ShowWeatherDateView calls twice, once with null and once with a list, and it would mix presentation text into the data beans. A separate setter leaves both of those calls compiling and behaving as they do now.

The setter has to keep the array at exactly maxDays entries so the index can never go out of bounds. It copies into the existing array instead of keeping the caller's array. Any missing slot falls back to the default string at that position: a null argument, an array shorter than four, or a null element. A caller therefore can't make a heading vanish by accident, and passing null restores the original headings. Entries beyond the fourth are ignored because no column draws them. The defaults sit in a static final array, and the working array is cloned from it, so one view's labels never leak into another. Nothing else in onDraw changes. The x position of the heading still comes from draw_high_x minus textInset plus 18dp, and the baseline is still dateTextY.

For example, with four temperatures and no call to the new setter, the columns read 昨天, 今天, 明天, 后天 under both the current and the new code. If a caller passes {"Yesterday", "Today"}, the current code has no way to accept this. With the new code, columns 0 and 1 read Yesterday and Today, and columns 2 and 3 keep 明天 and 后天. A later call with null brings back all four Chinese headings.

A test should pin down that defaults are unchanged without a setter call, that a short array is padded from the defaults, that null elements fall back, and that an array longer than four is accepted without an exception. It should also check that two view instances keep separate labels. I also need to rewrite the comment above the lookup, because the labels are no longer fixed.

@@ -71,6 +71,14 @@
      */
     private final int maxDays = 4;
     /**
+     * Column headings used when no custom label is given for an index.
+     */
+    private static final String[] DEFAULT_DAY_LABELS = {"昨天", "今天", "明天", "后天"};
+    /**
+     * Headings drawn above each column; always holds maxDays entries.
+     */
+    private String[] dayLabels = DEFAULT_DAY_LABELS.clone();
+    /**
      * Used both as the text size and as the baseline y of the day labels, so larger text also sits
      * lower.
      */
@@ -188,23 +196,9 @@
                 canvas.drawText(temperatures.get(i).high + "°C", temperatures.get(i).draw_high_x - 15, temperatures.get(i).draw_high_y - textOffset / 2, paint);
             }
 
-            // Gives a fixed label for each column index 0 to 3; maxDays keeps i in that range, so
-            // the text is never left empty.
-            String text = "";
-            switch (i) {
-                case 0:
-                    text = "昨天";
-                    break;
-                case 1:
-                    text = "今天";
-                    break;
-                case 2:
-                    text = "明天";
-                    break;
-                case 3:
-                    text = "后天";
-                    break;
-            }
+            // Takes the heading for column index 0 to 3; maxDays keeps i inside dayLabels, and
+            // every entry is filled, so the text is never null.
+            String text = dayLabels[i];
             //日期
             canvas.drawText(text, temperatures.get(i).draw_high_x - textInset  + CommonUtils.dipToPx( context, 18), dateTextY, paint);
 
@@ -214,6 +208,21 @@
         super.onDraw(canvas);
     }
     
+    /**
+     * Sets the headings drawn above the columns. A null argument, a missing entry or a null entry
+     * falls back to the default heading for that index; entries past maxDays are ignored.
+     */
+    public void setDayLabels(String[] labels) {
+        for (int i = 0; i < maxDays; i++) {
+            if (labels != null && i < labels.length && labels[i] != null) {
+                dayLabels[i] = labels[i];
+            } else {
+                dayLabels[i] = DEFAULT_DAY_LABELS[i];
+            }
+        }
+        invalidate();
+    }
+
     /**
      * A null argument keeps the previous list but still recomputes the layout and paths and
      * invalidates.
